When the component search gets into an inconsistent state, it fails badly or not at all. A state with no recorded low value ends in a bare NullPointerException. A component pop that runs past the bottom of the stack ends in an EmptyStackException with no message. A restart that makes no progress makes the outer loop spin forever. States left on the stack after the search drop out of the result without any sign. The search should instead stop with a clear message that names the states involved, so that callers and maintainers can tell what broke.

The finder runs Tarjan's scheme on top of the DFS base class. Each visited state goes on the `processed` stack, and its low value in `high_map` starts at its DFS number. The low value is lowered in `onVisitedStateFound` and `onSuccessorReturned`. In `onAllSuccessorsReturned`, a state whose low value still equals its DFS number pops the stack down to itself. The outer `getMSCCs` runs one `dfs()`. Unless `reachable` is set, it then keeps calling `proposeNextUnvisitedState()` and `dfs(s)` for as long as `getUnvisitedStates()` is non-empty.

The code is correct as long as the base class keeps its side of the bargain. Every callback that reads a low value assumes that the states it gets were visited earlier and so have an entry in `high_map`. The pop loop assumes that `s` is somewhere on the stack. The restart loop assumes that each `dfs(s)` marks at least one more state visited. None of these assumptions is checked.

If one of them breaks, the failures are poor. `Math.min(high_map.get(last), high_map.get(visited))` unboxes null and throws a NullPointerException. Its trace does not say which of the two states was missing or which callback hit it. The `while (s != top)` loop pops until it meets `s`. If `s` is not on the stack, the loop drains the stack and `processed.pop()` throws an EmptyStackException with no message. The states it already popped into `mscc` are lost.

The restart loop fails worse. Suppose `proposeNextUnvisitedState()` returns a state that the visitable area excludes, or returns null. Then `dfs(s)` may visit nothing and the unvisited count stays the same. The loop never ends, and the callers just hang. Those are the cycle generator, the omega utilities and the DEK07 determinization. Last, if some state is visited but never closes a component, it stays on `processed`. `getMSCCs` then returns a result that silently lacks that state.

I want each of these cases to stop with an IllegalStateException that says which states and which step are involved. That exception fits because in every case the finder or the DFS it relies on is inconsistent, not the caller's input. The callbacks declare only FinishedException, and I don't want to bend that. The DFS base class probably treats FinishedException as the normal way to stop early, so reusing it for errors would turn a fault into a quiet early finish. An unchecked exception leaves all signatures as they are and needs no new import.

For the missing low values I add one private helper, `lowOf`, inside `Finder`. It reads `high_map` and throws a message naming the state and the callback it was asked from. `onVisitedStateFound`, `onSuccessorReturned` and the root test in `onAllSuccessorsReturned` then read low values through it. The other choice is a null check at each of the five read sites, which would repeat the same message five times. The helper returns an int, so the root test compares the low value with `getDFSNumber(s)` as plain numbers, and the value it reads is unchanged.

The pop loop gets an emptiness check before each `pop()`. When it fires, the message names `s` and the partial `mscc` popped so far. That is the most useful thing to see when the stack and the DFS disagree.

`onVisitState` gets a check that the state has no low value yet. If the base class visits a state a second time, the current code quietly resets its low value to its DFS number and pushes it onto `processed` a second time. That breaks the components without any sign. A DFS should never visit a state twice, even across restarts, since the restarts share one `Finder`. So I treat a second visit as an error and report its DFS number and existing low value.

Inside `Finder` I add a method that checks that `processed` is empty once the search is done. It throws with the leftover states if it is not. The outer `getMSCCs` calls it after the restarts, and also in the `reachable` case, because a single `dfs()` from the initial states must drain the stack too. None of the callbacks in this class throws FinishedException. The search therefore probably runs to the end, and every visited state ends up in some popped component, even one that the `nontrivial` filter later drops.

The restart loop keeps the unvisited count in a local. Each pass checks first that the proposed state is not null. After `dfs(s)` it checks that the count went down, and if not, it throws with the proposed state and the number still unvisited. A correct restart from an unvisited state visits at least that state, so the count drops by at least one and normal runs are unaffected. Reading `getUnvisitedStates().size()` once per pass, as the loop condition did before, also keeps the loop from doing that work twice.

Example one: a three-state cycle 1 → 2 → 3 → 1. State 1 is visited with DFS number 1, 2 with 2, 3 with 3. The edge 3 → 1 meets a visited state, so the low of 3 becomes 1. Returning to 2 and then to 1 gives both low 1. Only state 1 passes the root test, and it pops 3, 2 and 1. The stack ends empty, so the new final check passes. The result is the single set {1, 2, 3}, both before and after. With `nontrivial` set, a lone state without a self-loop is still left out of the result, just as before.

Example two: a restart where `proposeNextUnvisitedState()` returns a state that `dfs(s)` does not visit, with say two states unvisited. Today the loop calls `dfs(s)` again and again and never returns. After the change, the first pass finds that two states are still unvisited after the call and throws. The message reads "Restarting the search from s visits no new state; 2 states remain unvisited". A null proposal gets its own message.

I also add a sentence to the class comment saying that broken invariants now end in an IllegalStateException. The restart comment stays true as it is. The other comments stay true as well: `in` still gets every popped component, and the example in `onAllSuccessorsReturned` still holds.

Tests should pin down that the results stay the same on a few automata. One case is a cycle, one is a chain with a self-loop under `nontrivial`, and one is an automaton whose states are unreachable from the initial state with `reachable` false. A test should also check that the final stack check never fires on ordinary inputs, both with and without an area. The new error paths are hard to reach through a correct DFS. A subclass of `Finder` can reach them by calling `onSuccessorReturned` with an unvisited successor, or `onAllSuccessorsReturned` for a state not on the stack. The test then expects the named IllegalStateException in place of a NullPointerException or an EmptyStackException.

@@ -4,7 +4,10 @@
  * That value drops when the search returns from a successor or meets a visited state still open.
  * After all successors return, a state whose value still equals its DFS number pops the stack down
  * to itself as one component. Searches restart from unvisited states unless reachable is set. The
- * nontrivial flag drops single states that have no self-loop.
+ * nontrivial flag drops single states that have no self-loop. If the search breaks one of these
+ * invariants, for example a state without a low value, a pop past the stack bottom, a restart
+ * that visits nothing or states left on the stack, it stops with an IllegalStateException naming
+ * the states involved.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -43,6 +46,19 @@
             super(aut);
         }
 
+        /**
+         * Returns the low value recorded for the given state, failing with a message that names
+         * the state and the callback when the state was never visited by this search.
+         */
+        private int lowOf(State s, String where) {
+            Integer low = high_map.get(s);
+            if (low == null) {
+                throw new IllegalStateException("No low value for state " + s + " in " + where
+                        + "; the state was never visited by this search");
+            }
+            return low;
+        }
+
         @Override
         protected void onVisitedStateFound(StateList prefix, State curr, State visited)
                 throws FinishedException {
@@ -50,7 +66,8 @@
             State last = prefix.getLast();
 
             if (!in.contains(visited)) {
-                int min = Math.min(high_map.get(last), high_map.get(visited));
+                int min = Math.min(lowOf(last, "onVisitedStateFound"),
+                        lowOf(visited, "onVisitedStateFound"));
                 high_map.put(last, min);
                 log.fine("Find visited state " + last + " at " + curr + " and update high to " + min);
             }
@@ -59,7 +76,8 @@
         @Override
         protected void onSuccessorReturned(StateList prefix, State curr, State succ)
                 throws FinishedException {
-            int min = Math.min(high_map.get(curr), high_map.get(succ));
+            int min = Math.min(lowOf(curr, "onSuccessorReturned"),
+                    lowOf(succ, "onSuccessorReturned"));
             high_map.put(curr, min);
             log.fine("Returned from " + succ + " at " + curr + " and update high to " + min);
         }
@@ -81,11 +99,15 @@
                 throws FinishedException {
             // Example: states visited as 1, 2, 3 with an edge from 3 to 1 all get low 1, so only
             // state 1 pops 3, 2 and 1 together.
-            if (high_map.get(s) == getDFSNumber(s)) {
+            if (lowOf(s, "onAllSuccessorsReturned") == getDFSNumber(s)) {
                 StateSet mscc = new StateSet();
                 State top = null;
 
                 while (s != top) {
+                    if (processed.isEmpty()) {
+                        throw new IllegalStateException("State " + s
+                                + " closes a component but is not on the stack; popped " + mscc);
+                    }
                     top = processed.pop();
                     mscc.add(top);
                 }
@@ -103,6 +125,10 @@
 
         @Override
         protected void onVisitState(StateList prefix, State s) throws FinishedException {
+            if (high_map.containsKey(s)) {
+                throw new IllegalStateException("State " + s + " is visited twice (DFS number "
+                        + getDFSNumber(s) + ", low " + high_map.get(s) + ")");
+            }
             log.fine("Visit " + s + " with DFS number " + getDFSNumber(s));
             processed.push(s);
             high_map.put(s, getDFSNumber(s));
@@ -110,6 +136,17 @@
 
         public Collection<StateSet> getMSCCs() {
             return msccs;
+        }
+
+        /**
+         * Fails when states are left on the stack after the search, which means some root never
+         * closed its component and the result would silently miss those states.
+         */
+        public void checkAllAssigned() {
+            if (!processed.isEmpty()) {
+                throw new IllegalStateException("States " + processed
+                        + " were visited but never assigned to a component");
+            }
         }
     }
 
@@ -134,12 +171,24 @@
         if (!reachable) {
             // Restarts reuse the same Finder, so DFS numbers, the stack and the collected
             // components carry over between roots.
-            while (finder.getUnvisitedStates().size() > 0) {
+            int unvisited = finder.getUnvisitedStates().size();
+            while (unvisited > 0) {
                 State s = finder.proposeNextUnvisitedState();
+                if (s == null) {
+                    throw new IllegalStateException(unvisited
+                            + " states are unvisited but no state is proposed to restart from");
+                }
                 finder.dfs(s);
+                int left = finder.getUnvisitedStates().size();
+                if (left >= unvisited) {
+                    throw new IllegalStateException("Restarting the search from " + s
+                            + " visits no new state; " + left + " states remain unvisited");
+                }
+                unvisited = left;
             }
         }
 
+        finder.checkAllAssigned();
         return finder.getMSCCs();
     }
 
